Deciding whether a caught throwable is fatal goes by its printed text alone. A fatal error wrapped under another message, or an InternalError, leaves the broken app running, while an ordinary exception merely mentioning such a name restarts it. Judge by the actual errors, nested causes included.

checkIfFatal looks for four class names in throwable.toString(). That text holds only the outermost class name and its message, so the answer depends on how the throwable was wrapped. A RuntimeException built directly from an OutOfMemoryError happens to match, because its message is the cause's own text. An InflateException reading "Error inflating class ImageView" with the same OutOfMemoryError as its cause does not match, and the app carries on after running out of memory.

Two more faults come from the same approach. VirtualMachineError is an abstract parent class, so its name practically never shows up as the class of a real throwable: an InternalError prints as "java.lang.InternalError" and is passed over, although the check clearly means to cover that family. In the other direction, an IllegalStateException with the message "skipped after OutOfMemoryError" matches on its message and reaches rebootApp(), although nothing fatal is in it.

I want to test types along the cause chain instead. Searching the text of every nested cause would find the wrapped error, but it would keep both the InternalError gap and the false match on messages. Two types are enough, NoClassDefFoundError and VirtualMachineError, since OutOfMemoryError and StackOverflowError are subclasses of the latter. The walk goes into a small private method, so checkIfFatal keeps its shape and only its condition and comment change. One consequence I accept is that an exception which carries a fatal error's name only as text, with no cause attached, no longer counts as fatal.

A test should pin down that the InflateException case goes from not fatal to fatal, InternalError likewise, and the IllegalStateException case from fatal to not fatal. A bare StackOverflowError and the directly wrapped OutOfMemoryError must stay fatal, and a plain exception with no cause must stay non-fatal. The walk ends when getCause() returns null, which it also does for a throwable without a cause, so the simple case needs no special handling.

@@ -113,14 +113,13 @@
     private TelephonyManager tm;
 
 	/**
-	 * Classifies by searching the throwable's toString for four error class names. A match is
+	 * Classifies by the types of the throwable and its nested causes. A fatal error is
 	 * logged as a crash and leads to a restart or exit. Anything else is logged as a caught
 	 * exception and the app keeps running.
 	 */
 	private void checkIfFatal(Throwable throwable)
 	{
-		if (throwable.toString().contains("NoClassDefFoundError") || throwable.toString().contains("VirtualMachineError")
-				|| throwable.toString().contains("OutOfMemoryError") || throwable.toString().contains("StackOverflowError")) {
+		if (isFatalError(throwable)) {
 			saveCrashInfo2File(throwable, true);
 			rebootApp();
 		} else {
@@ -242,6 +241,20 @@
 		};
 		QbSdk.setDownloadWithoutWifi(true);
 		QbSdk.initX5Environment(getApplicationContext(), cb);
+	}
+
+	/**
+	 * True when the throwable or any of its nested causes is a NoClassDefFoundError or a
+	 * VirtualMachineError; the latter includes OutOfMemoryError and StackOverflowError.
+	 */
+	private boolean isFatalError(Throwable throwable)
+	{
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof NoClassDefFoundError || cause instanceof VirtualMachineError) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
